An identity card record states some facts twice. The birth date is also in the six registration digits, and the seven-digit foreigner number starts with a digit that implies gender and century of birth. The record accepts any combination, so a misread or mistyped card can carry details that contradict each other, or an issue date before the birth date, and nobody can ask it.

Callers should be able to ask the record which of birth date, gender and issue date are contradicted, and whether any is. Missing or half-entered details must not count. Existing getters, setters and stored columns stay as they are.

The entity is a plain carrier. setBirthDate_id and setRrn_front6_id each assign their own field and do nothing else, and setIssueDate_id does the same with its date. That suits an embedded class whose fields become columns, but nothing relates one field to another, although several of them describe the same fact.

The overlap is easy to see in the field declarations. birthDate_id is a Date, and two fields further down rrn_front6_id holds a six-character string, which on a Korean registration number is the birth date written as yyMMdd. gender_id sits between them as a separate string. foreignerIdNum_back7 holds the other seven digits of a foreigner number, and by the public numbering scheme its first digit is 5 or 6 for people born in the 1900s and 7 or 8 for the 2000s, odd for male and even for female. So the birth date can be stated up to three times and the gender twice.

The issue date is not a repetition, but it has one relation to the birth date that always holds: a card cannot be issued on a day before its holder is born. That is a cheap check on two values that are easily swapped or mistyped, and it belongs with the others because it also needs only what the record already holds.

I know the applicant authentication screen fills a fresh record from text fields, including the foreigner number, the gender code "F", and birth and issue dates parsed from text. Hand-typed or recognised input like that is exactly where one of two related values goes wrong. A consumer that reads only the birth date has no hint that the digits beside it say something else.

I want the record to answer the question rather than enforce it. Throwing from a setter would be wrong, because setters run one at a time: after the birth date is set and before the six digits are corrected, a record may legitimately disagree with itself for a moment. The database code also rebuilds records through setters, so a strict setter could make an already saved row unreadable. Silently correcting one value from the other is no better, since the record cannot know which of the two is the wrong one.

So findConflicts returns a set of Conflict values, BIRTH_DATE, GENDER and ISSUE_DATE, and hasConflicts is the yes-or-no form for callers that only want to stop a step. A set is more useful than a bare boolean, because a screen can point at the input that needs another look. EnumSet iterates in declaration order, so the answer is stable, and every call builds a new set, so a caller that changes the result does not affect the record.

Take a record with a birth date of 15 March 1990 and rrn_front6_id "900351", two digits transposed. Today both getters hand back what is stored and nothing marks the mismatch. With the new method the date becomes "19900315", which does not end in "900351", so the set contains BIRTH_DATE. With "900315" it does end that way and the set is empty, provided nothing else disagrees.

A second record has a birth date of 2 January 2005, gender "F", foreignerIdNum_back7 "6123456" and an issue date of 1 June 2003. The leading 6 agrees with "F" but implies the 1900s, while "20050102" starts with "20", so BIRTH_DATE is reported. "20030601" sorts before "20050102", so ISSUE_DATE is reported too, and GENDER is not. This case shows why the century digit is worth using: the six digits carry only a two-digit year and cannot tell 1905 from 2005.

Absent information must never look like a contradiction. The comment at the top of createEmptyInstance says its strings become "" and its two dates stay null, and foreignerIdNum_back7 has no factory default at all, so null is normal there. A number part is therefore used only when it is, after trimming, exactly six or exactly seven ASCII digits. Null, blank, half-typed or otherwise filled values are skipped, and an empty record reports nothing.

Gender needs similar restraint. "F" is a code I know is written; "M" is probably its counterpart, and other writers should still be checked for it. An odd leading digit conflicts only with "F" and an even one only with "M", so any other code yields no conflict instead of a false alarm. Likewise a leading digit outside 5 to 8 says nothing here, because this field is about foreigner numbers and I do not want to guess at others.

Comparing dates takes some care. A Date carries a time of day, so calling before directly could flag a card issued on the birth day itself merely because the birth value holds a later hour. I format both to yyyyMMdd and compare the strings, which makes equal days acceptable. The format uses Locale.US so that digits and calendar do not vary with the device language, and it uses the default time zone, which probably matches how the screens parse their dates. A fresh SimpleDateFormat on each call avoids sharing an object that is not thread-safe.

Storage must not move. Room maps the instance fields of an embedded class, so I add none: the gender codes and lengths are static constants and the conflicts are computed on demand. No column, getter or setter changes. One side effect deserves a thought: the class is Serializable and declares no serialVersionUID at the top of its body, so new public methods alter the computed default. Instances probably only travel inside a running app, where both ends are the same build, but whether anything keeps serialized bytes across an update still has to be checked.

The comments should tell the next reader about the relations, because the field declarations otherwise look independent. I note the link beside the six digits, the gender and the foreigner number, and state at setIssueDate_id that it does not compare with the birth date. The class comment points to findConflicts, so someone filling a record learns that the setters alone do not vouch for it.

Tests should pin both records above with their exact sets, an empty record giving an empty set, and a five-digit rrn_front6_id being ignored. They should also cover the boundaries: an issue date on the birth day with an earlier hour is fine, one day earlier is a conflict, and a leading digit of 7 with "F" gives GENDER. Finally, hasConflicts should agree with the set in each case. Showing the result on a screen is a separate decision, since only the screens know whether to warn or to block.

@@ -7,12 +7,35 @@
 package com.lanvonor.ods.database.entity.save;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Not a Room entity itself; Serializable lets instances pass through Java object serialization.
+ * The setters do not compare the details with each other; findConflicts reports those that
+ * contradict one another.
  */
 public class IdCardEntity implements Serializable {
+    /**
+     * Details of a card that can be contradicted by its other details.
+     */
+    public enum Conflict {
+        // Differs from rrn_front6_id, or from the century given by foreignerIdNum_back7.
+        BIRTH_DATE,
+        // Differs from the gender given by foreignerIdNum_back7.
+        GENDER,
+        // Lies on a day before the birth date.
+        ISSUE_DATE
+    }
+
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    private static final int FRONT_LENGTH = 6;
+    private static final int BACK_LENGTH = 7;
+
     public static IdCardEntity createEmptyInstance() {
         // Strings become "" and the two dates stay null, so a caller can compare or trim any of
         // these strings without a null check but must still check the dates.
@@ -42,9 +65,11 @@
     private Date birthDate_id;
 
     //성별
+    // Also given by the first digit of foreignerIdNum_back7.
     private String gender_id;
 
     //RRN_FRONT 6
+    // Repeats birthDate_id as yyMMdd.
     private String rrn_front6_id;
 
     //최초발급일
@@ -63,9 +88,30 @@
     private String foreign_serial_number;
 
     /**
-     * Set only through setForeignerIdNum_back7; no factory default applies.
+     * Set only through setForeignerIdNum_back7; no factory default applies. The first digit gives
+     * century of birth and gender: 5 and 6 for the 1900s, 7 and 8 for the 2000s, odd for male and
+     * even for female.
      */
     private String foreignerIdNum_back7;
+
+    /**
+     * Returns the details that contradict other details of this card, in the order of Conflict, or
+     * an empty set. Missing or incomplete details never count as a contradiction. Each call
+     * returns a new set.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (isBirthDateContradicted()) {
+            conflicts.add(Conflict.BIRTH_DATE);
+        }
+        if (isGenderContradicted()) {
+            conflicts.add(Conflict.GENDER);
+        }
+        if (isIssuedBeforeBirth()) {
+            conflicts.add(Conflict.ISSUE_DATE);
+        }
+        return conflicts;
+    }
 
     /**
      * Returns null on an empty instance; the Date returned is the stored object, so changing it
@@ -115,6 +161,13 @@
         return rrn_front6_id;
     }
 
+    /**
+     * Tells whether findConflicts would report anything.
+     */
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
     public void setBirthDate_id(Date birthDate_id) {
         this.birthDate_id = birthDate_id;
     }
@@ -140,7 +193,8 @@
     }
 
     /**
-     * Accepts null, the empty-instance value.
+     * Accepts null, the empty-instance value. A date before the birth date is stored as well and
+     * only shows up in findConflicts.
      */
     public void setIssueDate_id(Date issueDate_id) {
         this.issueDate_id = issueDate_id;
@@ -165,4 +219,76 @@
     public void setRrn_front6_id(String rrn_front6_id) {
         this.rrn_front6_id = rrn_front6_id;
     }
+
+    private boolean isBirthDateContradicted() {
+        if (birthDate_id == null) {
+            return false;
+        }
+        String birthDay = formatDay(birthDate_id);
+        String front = digitsOrNull(rrn_front6_id, FRONT_LENGTH);
+        if (front != null && !birthDay.endsWith(front)) {
+            return true;
+        }
+        String back = digitsOrNull(foreignerIdNum_back7, BACK_LENGTH);
+        if (back == null) {
+            return false;
+        }
+        switch (back.charAt(0)) {
+            case '5':
+            case '6':
+                return !birthDay.startsWith("19");
+            case '7':
+            case '8':
+                return !birthDay.startsWith("20");
+            default:
+                return false;
+        }
+    }
+
+    private boolean isGenderContradicted() {
+        String back = digitsOrNull(foreignerIdNum_back7, BACK_LENGTH);
+        if (back == null) {
+            return false;
+        }
+        switch (back.charAt(0)) {
+            case '5':
+            case '7':
+                return GENDER_FEMALE.equals(gender_id);
+            case '6':
+            case '8':
+                return GENDER_MALE.equals(gender_id);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isIssuedBeforeBirth() {
+        if (issueDate_id == null || birthDate_id == null) {
+            return false;
+        }
+        // Compared by day, so a card issued on the birth day is fine whatever the time of day.
+        return formatDay(issueDate_id).compareTo(formatDay(birthDate_id)) < 0;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    // Returns the trimmed value if it consists of exactly length digits, otherwise null.
+    private static String digitsOrNull(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
